On the web page screen, the only control in the title row goes back one page at a time. After following several links, a user has to tap it once for every page before the screen closes, and a page that redirects forward again can make leaving harder still.

Please offer a way to leave the screen in one tap from the title row. It should appear only while there is page history to go back through, and screen readers should announce it as "Close". Tapping the title and pressing the back key should keep working as they do now.

The title row is a single TextView, and its click listener calls onBackPressed. The class comment describes the effect: a tap on the title goes back in the page's history, and leaves the screen only when there is none. The file comment adds that the back key shares the same method. Both controls therefore do the same thing, and neither leaves the screen directly once the user has followed a link.

The cost grows with the depth of browsing. Because the WebView has a WebViewClient set, links open inside it and normally become history entries. A page whose script redirects with a new history entry is worse: going back reaches the redirecting page, which may send the user forward again. In that case, repeated taps on the title may never reach the point where the screen closes.

I considered making the title always leave the screen and keeping history for the back key. That would change what a tap on the title does today, and the row would lose its way of going back one page. A long press on the title would preserve the tap, but nobody would discover it. A second, separate control in the row is clearer and leaves the existing two alone. I make it a TextView with a cross character, which matches how the title already draws its arrow as text and needs no new drawable. It calls finish(), so the activity goes through its normal teardown, where the file comment says onDestroy releases the WebView.

The control should not be there all the time. With no history, the title already leaves the screen, so a second control doing the same would only take width from the title. It starts as GONE, and its visibility has to follow canGoBack() from then on. The place to update it is doUpdateVisitedHistory in the WebViewClient, since that callback reports changes to the visited history, including those made by going back or by a script that pushes an entry without loading a page. Using onPageFinished instead would risk missing script navigation and would react late on slow pages. Overriding one callback and calling super leaves link handling as the plain WebViewClient does it.

Take a user who opens page A and follows links to B and then C, each adding one entry. Under the present lines, the title needs three taps: the first shows B, the second shows A, and the third leaves. Under the new lines, the cross is hidden on A, because canGoBack() is false after the first load, and it becomes visible on B and stays visible on C. One tap on it from C leaves the screen. If the user instead taps the title twice from C, page A is back, canGoBack() is false again, and the cross disappears.

The layout needs one more level. The 48 dp row becomes a horizontal LinearLayout that takes the title's old place and size in the vertical layout, so the WebView below still gets the remaining height. Inside it, the title has width 0 and weight 1, and the cross is 48 dp wide, which makes it a square touch target. While the cross is GONE it takes no space, so the title keeps the full width it has today. When the cross shows, the title is 48 dp narrower, and a long title may wrap where it did not before. I accept that, because the row height is fixed and the page does not move.

A bare cross character means little to a screen reader, so the view gets the content description "Close". It is a literal in the code, like the arrow prefix on the title. The file comment and the class comment both describe the title as the whole row, so both need a sentence about the new control.

A test on a device should load a page with a link and check that the cross is hidden at first, visible after following the link, and hidden again after a tap on the title. It should also check that tapping the cross with two entries of history finishes the activity at once, and that pushing a history entry from a script makes the cross appear. The script case is the one most worth pinning down, because it depends on doUpdateVisitedHistory being called without a page load.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a 48 dp tappable title row above a WebView that takes the rest of the
- * height, then loads the URL passed in the launching intent. startWebViewActivity is the way in;
+ * Builds its layout in code: a 48 dp title row above a WebView that takes the rest of the height,
+ * then loads the URL passed in the launching intent. The row holds the tappable title and a close
+ * mark, which shows only while the WebView can go back. startWebViewActivity is the way in;
  * it stores the title and URL under the keys onCreate reads back. The back key and the title share
  * onBackPressed, and onDestroy releases the WebView.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,7 +23,8 @@
 
 /**
  * Shows one web page under a title bar; tapping the title goes back in the page's history, and
- * leaves the screen when there is none.
+ * leaves the screen when there is none. While there is history, a close mark at the end of the bar
+ * leaves the screen at once.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -37,16 +40,37 @@
             setPadding(dp2Px(16f), 0, dp2Px(16f), 0)
             setOnClickListener { onBackPressed() }
         }
+        // Hidden at first: without history, tapping the title already leaves the screen.
+        val closeView = TextView(this).apply {
+            text = "\u2715"
+            contentDescription = "Close"
+            textSize = 17f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { finish() }
+        }
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // With a WebViewClient set, links open inside this WebView instead of being handed to
             // another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Also called when going back or when a script changes the history without a load.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    closeView.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
+                }
+            }
+        }
+        val titleRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Width 0 with weight 1 gives the title all the width the close mark leaves.
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(closeView, LinearLayout.LayoutParams(dp2Px(48f), ViewGroup.LayoutParams.MATCH_PARENT))
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(48f)))
+            addView(titleRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(48f)))
             // Height 0 with weight 1 lets the page fill whatever height the title leaves.
             addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
